An article's comment count is only available as optional raw text, so any screen that wants to sort by it, compare it or hide an empty counter has to parse it first. Both fetched articles and stored posts should offer the count as a plain non-negative number, with zero when the text is missing or unusable. The existing text stays as it is.

`Article` declares `commentsCount` as a `String?` under the JSON name "comments", with null as its default. `toArticle()` passes the same value across from a `PostEntity`, so the stored form holds text as well. Text is fine for printing, but not for arithmetic: "9" sorts after "12", and a check for an empty counter has to handle null, "" and "0" separately. Each caller would have to settle those cases itself, and two callers could easily settle them differently.

Changing the type of `commentsCount` to `Int` looks tidier, but it would alter the constructor, what Gson accepts and probably the stored column too. I prefer a computed `commentTotal` beside it. It has no backing field, so Gson and the parcel code have nothing new to carry, and it is not a constructor parameter. Callers that build `Article(id = 99)` or pass only a title, subtitle and date therefore keep compiling. `PostEntity` gets an extension property with the same name, and both go through one private parser, so the fetched and stored forms cannot disagree.

The parser trims the text, reads it with `toIntOrNull` and raises negatives to 0. Today an article with `commentsCount = " 12 "` gives only that padded string; with the new property it also gives 12. An article built without a count has null today, and `commentTotal` gives 0 for it. The cost is that an abbreviated value such as "1.2K" also becomes 0, which is indistinguishable from no comments. I accept that, because guessing at formats I have no evidence for would be worse, and the raw text is still there to display. A nullable result would keep the distinction but push the null handling back onto every caller.

A test should pin down null, "", "0", " 12 ", "-3" and "1.2K", expecting 12 for the padded number and 0 for the rest. It should also check that a `PostEntity` holding the same text gives the same number as the `Article`, and that `commentsCount` itself still returns the text unchanged. Whether any layout should switch to the number is a separate decision, and nothing here forces it.

@@ -24,6 +24,10 @@
     @SerializedName("videos") val videoUrl: String? = null,
     @SerializedName("comments") val commentsCount: String? = null
 ) : Parcelable {
+
+    /** [commentsCount] as a number; 0 if it is missing, negative or not a whole number. */
+    val commentTotal: Int
+        get() = parseCommentCount(commentsCount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subTitle)
@@ -78,3 +82,16 @@
         source?.let { FeedSource(it.sourceId, it.source) }, title,
         category?.let { Category(it.catImageUrl, it.catId, it.category, it.topicUpdatedAt) },
         content, sourceUrl, notification, updatedAt, videoUrl, commentsCount)
+
+/** The same number as [Article.commentTotal], for a stored post. */
+val PostEntity.commentTotal: Int
+    get() = parseCommentCount(commentsCount)
+
+/**
+ * Reads a comment count that is kept as text. Anything but a whole number counts as 0;
+ * the text itself stays available for display.
+ */
+private fun parseCommentCount(text: String?): Int {
+    val count = text?.trim()?.toIntOrNull() ?: return 0
+    return count.coerceAtLeast(0)
+}
